The token-taking request methods each repeat the same steps: check the token for emptiness, log, bail out, then build a one-entry map holding it. Four copies exist across the GET, POST and DELETE wrappers, and the two DELETE token overloads duplicate each other almost entirely. Any change to how the token is validated or packaged has to be made in several places and can easily drift between them. I want the shared token handling to live in one place, without changing what any caller sends or receives.

Today the token overloads of getCommon, postCommon and deleteCommon each open with the same guard. If TextUtil.isEmpty(token) is true, they call L.e("token is null ") and return without invoking the callback. Otherwise they create a new HashMap, put the token under the key "token", and pass that map ahead of the caller's params to the superclass get, post or delete. The GET version names its map tokenParams and carries a comment explaining why a fresh map is used. The POST and DELETE versions name it tokens and say nothing. Apart from that, the logic is identical.

The DELETE side adds a second layer of duplication. deleteCommon(path, token, c) repeats the whole guard and map construction, only to pass null as the second map. deleteCommon(path, token, params, c) does the same work but passes params. getCommon already handles this case more simply: its three-argument token overload just delegates to the four-argument one with null params. The DELETE pair can follow that pattern.

I am pulling the guard and the map construction into one private static helper. It returns the token map, or null after logging when the token is empty. Each public overload then calls it, returns if the result is null, and otherwise hands the map to the superclass exactly as before. I chose the null return over throwing or passing the callback into the helper. A thrown exception would change behaviour, because today nothing is thrown and the callback is simply never called. Passing the callback in would mix request dispatch into what should stay a small value builder. The log text "token is null " stays the same, character for character, inside the helper.

I am leaving uploadFile out on purpose. It builds its own token map with no empty check and skips RequestAPI.joint, and its comment calls out that difference. Routing it through the helper would start silently dropping uploads that have an empty token, and this task is not meant to change behaviour. Its existing comment stays accurate: the get, post and delete variants still check the token, and uploadFile still does not.

For the three-argument deleteCommon, delegating to deleteCommon(path, token, null, c) has to resolve to the right overload. The only four-argument deleteCommon takes (String, String, Map, JResponseCallback), so the null binds to the params Map and the call is unambiguous. The result is the same as the old direct call, super.delete(RequestAPI.joint(path), tokens, null, c). For getCommon the delegation already exists and compiles today, so nothing about its resolution changes.

Here are two examples. getCommon("/user/info", "abc", params, c) builds {token=abc} today and calls super.get(joint("/user/info"), {token=abc}, params, c). With the helper it builds the same fresh map and makes the same call. deleteCommon("/x", "", c) logs "token is null " and returns without touching c. After the change it delegates, the helper logs the same line and returns null, the four-argument overload returns, and c is still never called. A null token behaves the same way, since TextUtil.isEmpty is still the test.

The comment in getCommon about a fresh map per call moves onto the helper, because that guarantee now lives there. The comment warning that an empty token means c is never called stays in getCommon, because it is still true there. On the DELETE overload, the old comment about only the token map being sent becomes a delegation comment like the one in getCommon. No public signature changes, and the existing GET and POST call sites that pass a params map go through the untouched non-token overloads anyway.

A test should pin down a few things. For each token overload, an empty or null token must produce no superclass call and no callback. A non-empty token must produce a map containing exactly one entry, "token", with the caller's params map passed through unmodified as the second argument. The three-argument deleteCommon must pass null as that second argument. Each call must also get a distinct map instance, so a caller that later mutates what it received cannot affect another request.

@@ -99,14 +99,10 @@
     public <T> void getCommon(String path, String token, Map<String, String> params, JResponseCallback<T> c) {
         // With an empty token no request is sent and c is never called. The caller must not wait
         // on the callback in this case.
-        if (TextUtil.isEmpty(token)) {
-            L.e("token is null ");
+        Map<String, String> tokenParams = buildTokenParams(token);
+        if (tokenParams == null) {
             return;
         }
-        // A fresh map per call keeps the token separate from the caller's params map, which is
-        // left unchanged.
-        Map<String, String> tokenParams = new HashMap<>();
-        tokenParams.put("token", token);
         super.get(RequestAPI.joint(path), tokenParams, params, c);
     }
 
@@ -130,12 +126,10 @@
 
 
     public <T> void postCommon(String path, String token, Map<String, String> params, JResponseCallback<T> c) {
-        if (TextUtil.isEmpty(token)) {
-            L.e("token is null ");
+        Map<String, String> tokens = buildTokenParams(token);
+        if (tokens == null) {
             return;
         }
-        Map<String, String> tokens = new HashMap<>();
-        tokens.put("token", token);
         super.post(RequestAPI.joint(path), tokens, params, c);
     }
 
@@ -144,24 +138,15 @@
     }
 
     public <T> void deleteCommon(String path, String token, JResponseCallback<T> c) {
-        if (TextUtil.isEmpty(token)) {
-            L.e("token is null ");
+        // Delegates with null extra params, so only the token map is sent.
+        this.deleteCommon(path, token, null, c);
+    }
+
+    public <T> void deleteCommon(String path, String token, Map<String, String> params, JResponseCallback<T> c) {
+        Map<String, String> tokens = buildTokenParams(token);
+        if (tokens == null) {
             return;
         }
-        Map<String, String> tokens = new HashMap<>();
-        tokens.put("token", token);
-        // Only the token map is sent. The second map is null because this overload takes no extra
-        // params.
-        super.delete(RequestAPI.joint(path), tokens,null, c);
-    }
-
-    public <T> void deleteCommon(String path, String token, Map<String, String> params, JResponseCallback<T> c) {
-        if (TextUtil.isEmpty(token)) {
-            L.e("token is null ");
-            return;
-        }
-        Map<String, String> tokens = new HashMap<>();
-        tokens.put("token", token);
         super.delete(RequestAPI.joint(path), tokens, params, c);
     }
 
@@ -200,6 +185,21 @@
         // sent per call.
         files.put(file.getName(), file);
         super.uploadFile(path, tokens, params, files, param, c);
+    }
+
+    /**
+     * 构造只含 token 的参数表
+     * Returns null, after logging, when the token is empty, so the caller sends no request. A fresh
+     * map per call keeps the token separate from the caller's params map, which is left unchanged.
+     */
+    private static Map<String, String> buildTokenParams(String token) {
+        if (TextUtil.isEmpty(token)) {
+            L.e("token is null ");
+            return null;
+        }
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("token", token);
+        return tokens;
     }
 
     //**************************** Error 相关处理方法 ******************************/
